The "all photos" folder entry in the album picker is put together twice, once in the photo-list callback and once in the folder-list callback. A change to its cover, its count or its empty id has to be made in both places or the two arrival orders drift apart. Have the entry defined in one place, with the folder list looking and behaving exactly as it does today, labels included.

Both callbacks do the same job at their core. Each asks photoInfoAdapter for item 0, checks that it is not null, and inserts at index 0 a new AlbumFileData with an empty id, the first photo's path, a label and photoInfoAdapter.getCount(). setImageData does this when the first folder's id is not empty, while setImageFilesData does it before handing mList to albumsAdapter. The empty id matters most here, because the check in setImageData relies on it to recognise an entry that is already present. If one copy changed and the other did not, the outcome would depend on which callback came first.

I want one private method that takes the folder list and the label, inserts the entry if there is a first photo, and says whether it did so. The boolean is needed because setImageData refreshes albumsAdapter only after a real insertion, and that should stay so. setImageFilesData can ignore the result, since it calls setData and notifyDataSetChanged whether or not an entry went in. Merging the two callbacks further would be a mistake: one works on the list the adapter already holds, the other on a list that has just arrived.

The two copies are not quite identical, because the label is "全部" in setImageData and "全部图片" in setImageFilesData. Folding them into one constant would be tempting, but it would change a text the user sees, so the label becomes a parameter and each callback passes its present one. The null guard on photoInfoAdapter exists only in the folder callback's copy. I move it into the shared method, where it covers that caller as before. For setImageData a null adapter makes no useful difference: today it fails at getItem, and afterwards it still fails at the unguarded notifyDataSetChanged at the end of the method.

Take 12 photos whose first path is /sdcard/DCIM/a.jpg, and three folders. If the photos are there first, setImageFilesData turns the three folders into four, led by an entry with id "", that path, "全部图片" and 12. If the folders are there first, setImageData inserts the same entry with "全部" and refreshes the adapter. The present lines and the new ones give these same results. If the folders arrive while item 0 is still null, mList goes to setData with its three folders untouched, both now and afterwards.

A test should pin both arrival orders, checking id, cover path, label and count of the first entry, and that there is only one such entry. It should also cover the case without a first photo, where nothing is inserted. That case rests on getItem(0) returning null for an empty adapter, which the existing null checks suggest but which still has to be checked in PhotoInfoAdapter.

@@ -223,10 +223,7 @@
 				// yet. It is added with the first photo as cover and the total photo count. Later
 				// reloads of a single folder find "" first and do not insert again.
 				if (!"".equals(albumsAdapter.getList().get(0).getmId())) {
-					PhotoInfo item = photoInfoAdapter.getItem(0);
-					List<AlbumFileData> albumFileDatas = albumsAdapter.getList();
-					if (item != null) {
-						albumFileDatas.add(0, new AlbumFileData("", item.path, "全部", photoInfoAdapter.getCount()));
+					if (prependAllPhotos(albumsAdapter.getList(), "全部")) {
 						albumsAdapter.notifyDataSetChanged();
 					}
 
@@ -238,20 +235,28 @@
 	}
 
 	/**
+	 * Inserts the "all photos" entry at the top of the folder list, with an empty id, the first
+	 * photo as cover and the total photo count. Returns false and leaves the list untouched when
+	 * there is no first photo.
+	 */
+	private boolean prependAllPhotos(List<AlbumFileData> folders, String displayName) {
+		PhotoInfo first = photoInfoAdapter == null ? null : photoInfoAdapter.getItem(0);
+		if (first == null) {
+			return false;
+		}
+		folders.add(0, new AlbumFileData("", first.path, displayName, photoInfoAdapter.getCount()));
+		return true;
+	}
+
+	/**
 	 * 获取图片文件夹 回调
 	 */
 	@Override
 	public void setImageFilesData(List<AlbumFileData> mList) {
 		if (albumsAdapter != null) {
-
-			if (photoInfoAdapter != null) {
-				PhotoInfo item = photoInfoAdapter.getItem(0);
-				if (item != null) {
-					// Prepended only if photos have already arrived; otherwise setImageData adds
-					// the entry later.
-					mList.add(0, new AlbumFileData("", item.path, "全部图片", photoInfoAdapter.getCount()));
-				}
-			}
+			// Prepended only if photos have already arrived; otherwise setImageData adds
+			// the entry later.
+			prependAllPhotos(mList, "全部图片");
 			albumsAdapter.setData(mList);
 		}
 		albumsAdapter.notifyDataSetChanged();
